The sort pull-down only shows the right selection if the items are supplied before the selected item is set. Selecting first means the title has no entry to match, and supplying the items afterwards never brings that selection back. Refreshing the list also rebuilds every entry without restoring what was selected, including an entry the user has just chosen. We want the latest selection, whether set by the caller or chosen by the user, to survive either call order and any refresh that still offers an item with that title. Navigation on choosing an entry must stay as it is.

The view treats selection as something it passes straight on. setSelectedSortItem hands the item's title to pullDown.setSelected and keeps nothing, while setItems calls clearSortItems and adds a fresh entry per item without mentioning selection at all. The comment on setSelectedSortItem states the constraint: the title must match one passed to addItem in setItems. So the two setters carry a hidden ordering rule, and nothing in either of them helps a caller who breaks it.

Take a caller that first selects an item titled "Oldest" and then supplies items titled "Newest" and "Oldest". Under the present lines, setSelected("Oldest") runs while no such entry exists, then the two entries are added and the method ends, so "Oldest" is never selected against the list that contains it. With the new lines the same first call also stores the item, and setItems finds that the stored title equals the second item's title and calls setSelected("Oldest") once both entries are in place.

The refresh case has the same cause. If "Newest" and "Oldest" are present, "Oldest" is selected, and setItems arrives with "Oldest" and "Title", the present code clears and refills without another setSelected call. Whether SortPullDown holds on to its marker through clearSortItems is something I still have to check, but the view should not lean on that. Re-applying the title after the refill gives the right outcome in both cases, and if the marker did survive, setting it again is probably harmless.

I keep the SortItem in a selectedItem field rather than asking the widget what is selected. Nothing in these lines shows the pull-down offering such a query, and a query could not answer for a selection made before its entry existed. Comparing titles rather than item instances follows the way selection already works, and it matters because a refreshed list may well hold new SortItem objects for the same choices. The isSelected helper also tolerates a missing selection or a null title, so a first setItems call with nothing selected makes no setSelected call, just as now.

A remembered value goes stale unless the user's own choice updates it. Suppose the caller sets "Newest", the user picks "Oldest", and the list is then refreshed: remembering only the caller's value would push the pull-down back to "Newest". The entry's command therefore has to record its item too. That gives the command a second duty, and leaving it as an anonymous class nested inside the loop would bury it in a method that now also deals with restoring selection. I move it into a private inner class, SortCommand, which still reads place and the item's link when it runs and builds the new place from the same facet filter, facet title and ids.

The order inside execute is deliberate. The choice is recorded just before the PlaceChangeEvent is fired, because handlers may well respond during fireEvent by calling setItems or setSelectedSortItem on this view. Recording afterwards would let a refresh restore the older selection, and would overwrite any selection a handler had just set. Recording after the new place is built also means that a command which fails because place was never set leaves the remembered selection alone.

When the new list lacks the remembered title, setItems makes no setSelected call, which is what happens today. I still keep the remembered item, so a list that is briefly empty and then filled again gets its selection back. The cost is that an old choice can reappear when a later list offers the same title; a caller wanting something else calls setSelectedSortItem, and the latest call wins. The restoring call sits after the loop, so it runs at most once per refresh, even with duplicate titles, and only when every entry exists.

One assumption needs checking: that SortPullDown.setSelected only updates the display and does not run the entry's command. That is probably so, since setSelectedSortItem would otherwise navigate already. Two Gin modules construct this view with just an event bus, and they need no change, as the new state starts out empty and no public signature moves.

A test with a stubbed pull-down should pin both call orders, a refresh that keeps the title, a refresh that drops it and one that brings it back. It should also run an entry's command, check that a single PlaceChangeEvent carries the ids of the current place, and then refresh to see the chosen title selected. A handler that calls setItems while the event is being fired deserves its own case, since that is what the ordering in execute protects.

@@ -2,7 +2,9 @@
  * Sort pull-down bound from a UiBinder template. setItems adds one entry per SortItem. Choosing an
  * entry fires a PlaceChangeEvent for a new place, built from the current place's facet filter and
  * title plus the item's link. setPlace must be called before an entry is chosen, because each
- * command reads place when it runs, not when it is added.
+ * command reads place when it runs, not when it is added. The last selection, whether set by
+ * setSelectedSortItem or made by choosing an entry, is remembered. setItems applies it again when
+ * the new list has an item with the same title, so the two setters can be called in either order.
  */
 package com.torneno.gwt.tempo.client.views;
 
@@ -32,6 +34,9 @@
 
   private TempoPlace place;
 
+  // The last selection set or chosen, or null if there has been none.
+  private SortItem selectedItem;
+
   public SortHeaderViewImpl(EventBus eventBus) {
     initWidget(uiBinder.createAndBindUi(this));
     this.eventBus = eventBus;
@@ -39,27 +44,26 @@
 
   @Override
   public void setSelectedSortItem(SortItem sortItem) {
-    // Selects by title, so the title must match one passed to addItem in setItems.
+    // Selects by title, so the title must match one passed to addItem in setItems. The item is
+    // remembered so that setItems can select it once a matching entry exists.
     pullDown.setSelected(sortItem.getTitle());
+    selectedItem = sortItem;
   }
 
   @Override
   public void setItems(List<SortItem> sortItems) {
     // Clears the old entries first, so repeated calls replace the list rather than adding to it.
     pullDown.clearSortItems();
-    for (final SortItem item : sortItems) {
-      pullDown.addItem(item.getTitle(), new Command() {
-        @Override
-        public void execute() {
-          // Reads place at execute time, so the most recent setPlace value is used.
-          TempoViewTab viewTab = new TempoViewTab(place.getTempoFacet().getFilter(), place.getTempoFacet().getTitle(), item.getLink().asString());
-          TempoPlace newPlace = place.create(viewTab);
-          // Carries the current id filter over to the new place, since the view tab does not
-          // include it.
-          newPlace.setIdsToFilterOn(place.getIdsToFilterOn());
-          eventBus.fireEvent(new PlaceChangeEvent(newPlace));
-        }
-      });
+    boolean selectionOffered = false;
+    for (SortItem item : sortItems) {
+      pullDown.addItem(item.getTitle(), new SortCommand(item));
+      if (isSelected(item)) {
+        selectionOffered = true;
+      }
+    }
+    // Selects only after every entry has been added.
+    if (selectionOffered) {
+      pullDown.setSelected(selectedItem.getTitle());
     }
   }
 
@@ -68,6 +72,33 @@
     this.place = tempoPlace;
   }
 
+  private boolean isSelected(SortItem item) {
+    return selectedItem != null && selectedItem.getTitle() != null
+        && selectedItem.getTitle().equals(item.getTitle());
+  }
+
+  private class SortCommand implements Command {
+
+    private final SortItem item;
+
+    SortCommand(SortItem item) {
+      this.item = item;
+    }
+
+    @Override
+    public void execute() {
+      // Reads place at execute time, so the most recent setPlace value is used.
+      TempoViewTab viewTab = new TempoViewTab(place.getTempoFacet().getFilter(), place.getTempoFacet().getTitle(), item.getLink().asString());
+      TempoPlace newPlace = place.create(viewTab);
+      // Carries the current id filter over to the new place, since the view tab does not
+      // include it.
+      newPlace.setIdsToFilterOn(place.getIdsToFilterOn());
+      // Recorded before firing, since a handler may call setItems or setSelectedSortItem.
+      selectedItem = item;
+      eventBus.fireEvent(new PlaceChangeEvent(newPlace));
+    }
+  }
+
   interface SortHeaderViewImplUiBinder
       extends UiBinder<Widget, SortHeaderViewImpl> {
   }
